The unhide-all test does avoidable work while it searches and waits. Its view search converts the text of every TextView it visits to a String and sets up an iteration object for each view group, and once the wait has read the hidden readings as empty, the final check queries the database again. It also covers only one hidden reading, so nothing shows that a long hidden history is fully unhidden. The search and the wait should do no repeated work, all current checks should hold, and a history of a few hundred hidden readings should be covered too.

The code that runs most often in this test is the view search in withText and the predicate passed to host.idleUntil. withText calls itself for each view it reaches, and the predicate is probably evaluated many times until it holds. Everything else, such as the inserts and the clicks, happens once per case. If I want the test to be cheaper, these two places are where the work is.

At present withText compares this.text.toString() == text. When the text of a TextView is already a String, toString returns the same object and costs nothing. When it is a SpannableStringBuilder, as in an editable text, toString copies it only for the copy to be compared and dropped. For a ViewGroup, the code builds the range 0 until childCount and hands it to firstNotNullOfOrNull, which iterates it as an Iterable. Each group visited therefore costs a range object and an iterator.

Comparing with text.contentEquals(this.text) gives the same exact match without first building a String. A plain for loop over 0 until childCount compiles to an index loop, so the range and iterator go away too. The visiting order must not change, because the first match is the one that gets clicked. The loop still goes through the children by rising index, descends fully into each child, and returns at the first non-null result.

Take a group with three children, where the second is a TextView that reads exactly as the label. The present lines visit child 0, get null, visit child 1 and return it, and child 2 is never visited. The new lines do the same. If no child matches, both forms return null, and the callers' !! still fails the test. A group with no children gives null in both forms, since the loop body never runs.

The wait has a different kind of waste. Its predicate checks !section.isShown first and reads dao.getHiddenReadings() only once the section is hidden, which is the right order and which I keep. The result of that read is used for isEmpty and then discarded, so the last assertion has to run the same query again. I want the assertion to use the list on which the wait ended.

Suppose the first read after the section hides still finds the hidden rows and the second finds none. The present lines make three reads: two inside the wait and one for the assertion. The new lines make two, and the assertion compares the empty list from the second read with emptyList. The read that disappears normally returns no rows, so the saving is one query and not a large mapping of rows. I do not want to claim more than that.

The variable that holds the list starts as null and not as an empty list. If idleUntil ever gave up without throwing while the section was still shown, no read would have happened, and an empty starting value would let the assertion pass for the wrong reason. With null the comparison against emptyList fails. If it gave up after a read that still found rows, the variable would hold those rows and the assertion would fail on them. assertFalse(section.isShown) stays in front of it, so neither check is lost.

The unhide label is also resolved twice through activity.getString, once for the button in the section and once for the button in the dialog. I resolve it once and pass it to both searches. That is a small saving, but it also expresses what the existing comment says, namely that both places show the same label, which is why each search is limited to its own root.

The size of the data matters for what the test proves. With only the reading at 95.0 hidden, an update that touched just one row would pass. A history of 200 hidden readings closes that gap, because a single row left behind makes the final list non-empty. It is also the case where each read before the update lands has to map many rows, so it gives the leaner wait a purpose. I do not add a time limit, since such a limit would depend on the machine and could fail without any fault in the code.

Both cases need the same steps, so the existing body becomes a private function that takes the hidden values, and each test calls it. The original test keeps its name and its value of 95.0, and the visible reading stays at 101.0. The alternative is to enlarge the existing case and leave it as the only one. That would avoid a second activity start, but the plain single-reading case would be lost, and I think it is worth keeping.

The values need some care because reading builds the local id from the value. Starting the long history at 100.0 would produce 101.0 as its second value and therefore a second local-101.0, which clashes with the visible reading. Starting at 150.0 gives 150.0 up to 349.0, so all 200 ids differ from each other and from local-101.0. The comment on reading says that each call gets its own id, which holds only while the values differ, so I make it state that condition. I do not count the hidden rows before the click, since that would map all 200 of them once more and the distinct values already keep the inserts apart.

The comment at the top speaks of one visible and one hidden reading, so it has to allow for more hidden ones. One thing still has to be checked by running the long case: whether the wait in idleUntil is generous enough for an update of 200 rows. It probably is, as unhiding everything is most likely a single statement.

@@ -1,6 +1,6 @@
 /*
  * Checks the Readings settings screen's unhide-all section against the app's database. One visible
- * and one hidden glucose reading are inserted through the reading DAO before the activity starts,
+ * glucose reading and one or more hidden ones go in through its DAO before the activity starts,
  * so the screen finds a hidden reading as it loads. The test reaches the screen by clicking
  * through Settings and finds the section through the nav host's current fragment. It then confirms
  * the dialog and waits on both the section and the DAO, since the screen's state and the database
@@ -42,7 +42,7 @@
 
     /**
      * Only the value and hiddenAt vary. The local id is built from the value, so 101.0 gives
-     * local-101.0 and each call gets its own id. A null hiddenAt leaves the reading visible; a
+     * local-101.0 and values must differ within a case. A null hiddenAt leaves the reading visible; a
      * date marks it hidden.
      */
     private fun reading(value: Double, hiddenAt: Date?) = Reading2(
@@ -53,20 +53,40 @@
 
     /**
      * Depth-first search for the first TextView whose text equals the string exactly. It returns
-     * null when nothing matches, so the callers' !! fails the test on a missing label.
+     * null when nothing matches, so the callers' !! fails the test on a missing label. It runs for
+     * every view on the way, so it compares the text in place and walks the children by index.
      */
-    private fun View.withText(text: String): View? = when {
-        this is TextView && this.text.toString() == text -> this
-        this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).withText(text) }
-        else -> null
+    private fun View.withText(text: String): View? {
+        if (this is TextView && text.contentEquals(this.text)) return this
+        if (this !is ViewGroup) return null
+        for (index in 0 until childCount) {
+            val match = getChildAt(index).withText(text)
+            if (match != null) return match
+        }
+        return null
     }
 
     @Test
     fun unhideAllShowsWhileHiddenReadingsExistAndUnhidesThemOnConfirmation() {
+        checkUnhideAll(listOf(95.0))
+    }
+
+    /** One row left hidden out of the whole history is enough to fail this case. */
+    @Test
+    fun unhideAllUnhidesEveryReadingOfALongHiddenHistory() {
+        // 150.0 to 349.0 stay clear of the visible reading's 101.0, since the value makes the local id.
+        checkUnhideAll(List(200) { 150.0 + it })
+    }
+
+    /**
+     * Inserts a visible reading and one hidden reading per value, then unhides them all through the
+     * screen and checks both the section and the database.
+     */
+    private fun checkUnhideAll(hiddenValues: List<Double>) {
         val dao = host.component.databaseProvider.get().readingDao()
         runBlocking {
             dao.insertReading(reading(101.0, null))
-            dao.insertReading(reading(95.0, Date()))
+            hiddenValues.forEach { dao.insertReading(reading(it, Date())) }
         }
         val activity = host.mainActivity()
         activity.binding.settingsButton.performClick()
@@ -88,18 +108,22 @@
         assertTrue(section.isShown)
         // The search is scoped to the section here and to the dialog below, because both show the
         // same unhide label.
-        section.withText(activity.getString(R.string.unhide))!!.performClick()
+        val unhideLabel = activity.getString(R.string.unhide)
+        section.withText(unhideLabel)!!.performClick()
         // The latest dialog is the confirmation this click opened; its message is checked before
         // it is confirmed.
         val dialog = ShadowDialog.getLatestDialog().window!!.decorView
         assertTrue(activity.getString(R.string.this_will_unhide_all_readings) in texts(dialog))
-        dialog.withText(activity.getString(R.string.unhide))!!.performClick()
+        dialog.withText(unhideLabel)!!.performClick()
 
-        // The section hides with the screen's state; Room's update may land a moment later.
-        host.idleUntil { !section.isShown && runBlocking { dao.getHiddenReadings() }.isEmpty() }
+        // The section hides with the screen's state; Room's update may land a moment later. The wait
+        // keeps the list it read last, so the check below needs no further query. Null means that
+        // nothing was read, which fails that check.
+        var hidden: List<Reading2>? = null
+        host.idleUntil { !section.isShown && runBlocking { dao.getHiddenReadings() }.also { hidden = it }.isEmpty() }
         assertFalse(section.isShown)
-        // Empty means the reading inserted with a hiddenAt date has been unhidden in the database,
+        // Empty means every reading inserted with a hiddenAt date has been unhidden in the database,
         // not only on screen.
-        assertEquals(emptyList<Reading2>(), runBlocking { dao.getHiddenReadings() })
+        assertEquals(emptyList<Reading2>(), hidden)
     }
 }
